When a crash detail bean is built, the JSON attached to it carries an app id array, appIdList, that can only ever hold the single id that comes from the source bean. Callers that run more than one app id in the same process need the crash tagged with every relevant id. Today they have no way to supply extra ids short of rebuilding the JSON themselves.

Callers should be able to pass a list of additional app ids when building a crash detail bean. Those ids should join the array after the primary id, with no duplicates and no empty entries. Existing calls that pass only the source bean must produce exactly the same result as now.

Right now buildCrashDetailBean copies a long run of getters from the l3_2 bean onto a fresh CrashDetailBean. Near the end, inside a try block, it creates a JSONObject and a JSONArray named appIdList. It puts exactly one value into the array, bean.e(), stores the array in the object, and passes the object's string form to crashDetailBean.a together with a second key. The array is built for one id and then closed. Nothing a caller passes can widen it, because the method's only parameter is the source bean.

The gap is the single put. The structure is already a list. The JSON side has no limit, and the method simply has no input for more entries. So the natural fix is to let the caller hand in extra ids and append them after the primary one. Nothing about how the result is handed to crashDetailBean.a needs to change.

I am adding a second public buildCrashDetailBean that takes the l3_2 bean plus a List<String> of extra app ids. The existing one-argument method becomes a one-line delegation passing null. Keeping the original signature is required, since other code in the program probably calls it, and its result must not move at all.

I prefer this to a mutable setter or a static field holding extra ids. That would be global state in a utility class and would leak between unrelated crashes. I also prefer it to having callers patch the JSON string afterwards. That would force them to parse and re-serialise a value they did not build, and to depend on the key, which is not readable in this code. The rest of the method body stays as it is, so the only behavioural difference lives in the try block.

Inside the try block I read bean.e() once into a local, put it into appIdList first exactly as before, and then, only if the extra list is non-null, walk it. Each candidate that is null or has length zero is skipped. The rest go through a HashSet that is seeded with the primary id. An id is appended only when Set.add returns true, so repeats within the extras and repeats of the primary id are both dropped, while the caller's order is kept. HashSet and Set are new imports from java.util next to the existing HashMap, List and Map imports. The primary id is still put unconditionally, even if it is null, because that is what the current line does. HashSet tolerates a null element, so seeding it with a null primary is harmless. Any exception raised while walking the list falls into the existing catch, which prints the stack trace just as it does today for JSON failures.

For an example, suppose bean.e() returns "A". Under the present lines, and under the new one-argument method, appIdList is ["A"]. With the new overload and extras ["B", "A", "", "B", "C"], the array becomes ["A", "B", "C"]. "A" is already seeded, the empty string is skipped, and the second "B" is rejected by the set. With extras that are null or an empty list, the array is ["A"] again, identical to today.

A few edge cases are worth writing down. If the caller passes a list containing only duplicates or blanks, the result is indistinguishable from the one-argument call, which is the right outcome. I do not trim whitespace from ids. A value like " A" is treated as distinct from "A", since guessing at normalisation could merge ids that really differ. The list itself is only read, never modified, so callers can pass immutable lists.

A test should pin down three things. The one-argument method must give an array holding only bean.e(). The overload must append extras in order after the primary id, without duplicates or empty strings. And a null extras list must behave the same as the one-argument call. Checking the JSON passed through crashDetailBean.a is probably the simplest observable, once it is confirmed how the test can read that value back from CrashDetailBean.

@@ -6,8 +6,10 @@
 import com.tencent.bugly.crashreport.crash.CrashDetailBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,15 @@
      * 构建 CrashDetailBean
      */
     public static CrashDetailBean buildCrashDetailBean(l3_2 bean) {
+        return buildCrashDetailBean(bean, null);
+    }
+
+    /**
+     * 构建 CrashDetailBean, 并在 appId 列表中追加额外的 appId
+     *
+     * @param extraAppIds 额外的 appId, 为空、重复或与主 appId 相同的项会被忽略, 可为 null
+     */
+    public static CrashDetailBean buildCrashDetailBean(l3_2 bean, List<String> extraAppIds) {
         CrashDetailBean crashDetailBean = new CrashDetailBean();
         crashDetailBean.A = bean.m();
         crashDetailBean.e = bean.c();
@@ -83,7 +94,20 @@
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray appIdList = new JSONArray();
-            appIdList.put(bean.e());
+            String primaryAppId = bean.e();
+            appIdList.put(primaryAppId);
+            if (extraAppIds != null) {
+                Set<String> seenAppIds = new HashSet<>();
+                seenAppIds.add(primaryAppId);
+                for (String appId : extraAppIds) {
+                    if (appId == null || appId.length() == 0) {
+                        continue;
+                    }
+                    if (seenAppIds.add(appId)) {
+                        appIdList.put(appId);
+                    }
+                }
+            }
             jsonObject.put(StringDecoder._se_v1("").intern(), appIdList);
             crashDetailBean.a(StringDecoder._se_v1("").intern(), jsonObject.toString());
         } catch (Throwable e) {
